When lights are added to a mesh group, each one is asked to join only once. If that message or its reply is lost, the light is treated as not joined, then reset and dropped from the server group, and the user has to pick it again. Lights that are still reachable but have not answered should be asked again a couple of times, and also given the group's settings again, before that verdict falls. Only answers from the current attempt should count. The user may wait longer when a light is silent, but not when all answer. Leaving the page should not start further requests.

Today a round of grouping is a single shot. sendConfigToDevices loops over the selection and ends each device's series with one sendGroupMembership call. It then sends setup commands for the group as a whole, depending on the page light's product type. After that it posts one delayed run of finishGrouping. Nothing between that post and the run looks at who has answered.

The wait is the number of queued commands times CommandQueue.sendDelay. The comment beside it gives an example: two devices at five commands each plus a room-mode light setup of four make 14 delays. When those have passed, selectedAddresses is taken as the final answer. The description at the top of the file says what follows: devices that did not report are reset and dropped from the server group.

That is harsh for a radio mesh, where a single message can probably go missing in either direction. A light may never hear the request, or may join and have its report lost. Both cases look identical here, and both end in a reset that undoes the work. The user then has to pick the light again and go through the whole round once more, server call included. Asking again first is much cheaper.

Take two lights at addresses 21 and 22 in room mode, where only 21 reports. Under the present lines finishGrouping runs after 14 delays with 21 alone in the collection, and 22 is judged as not joined. Under the new lines the check at 14 delays finds 22 silent and asks it again. If 22 reports during the next wait, the following check finds nobody missing and finishGrouping sees both addresses.

If both lights report in the first wait, nothing changes for the user. The check runs after the same 14 delays, getSilentDevices returns an empty list, and finishGrouping is called straight away. The extra time is paid only when a light is silent, which is when the alternative is a failed add. I keep finishGrouping as the only place that gives the verdict and put a checkMembership step in front of it, so its rules need no rewriting.

I considered simply making the first wait longer. That helps a slow reply but does nothing for a lost one, and it would slow down every successful round. I also considered sending the whole five-command series again. I decided against it because that series starts with a reset: a light that did join and only lost its report would be thrown out and have to join afresh. Repeating only the membership request should be harmless for such a light and probably makes it report again, though this is worth confirming on real devices.

The group setup needs repeating along with the request. It is sent to the group address, so a light that was not yet a member when it first went out will have missed it. Without a second sending, a late joiner would sit in the group with its old state. So requestMembershipAgain sends the memberships first and the group setup after them, in the same order as the first attempt.

To share that setup I move the product type switch into sendGroupConfig, which returns the number of commands queued. The grouping of types stays as it is: 4, 8, 18, 19 and 20 use sendLightConfig, 10 and 12 use sendSwitchConfig, and anything else contributes zero. Lights that joined early receive the setup again on a retry. As it carries the same settings I expect at most a brief flicker, but that also deserves a look on hardware.

The waiting time of a retry needs some thought. With one silent light of a type that has no group setup, the command count is one, so a plain count would leave a single send delay for both the request and the reply. I therefore add three further delays as reply time. That case waits 1 + 0 + 3 = 4 delays, and the room-mode light example waits 1 + 4 + 3 = 8. With two retries at most, the worst case for that example is 14 + 8 + 8 = 30 delays instead of 14, which seems a fair limit while the loading indicator is up.

Not every silent light should be asked again. One that is offline on both the mesh and the gateway has no route for the request, and waiting for it only holds up the user. getSilentDevices therefore leaves out rows where both flags are false. If the only silent lights are of that kind, the round ends at the first check exactly as it does today. Such lights stay in the selection, so finishGrouping still deals with them.

The comment on selectedAddresses admits a weakness that matters here: nothing clears it, so confirmations from earlier rounds remain. Suppose address 22 reported in an earlier attempt that failed as a whole, and the user picks it again. The present lines already hold 22 as confirmed before it has said anything, and a retry based on that collection would skip precisely the light that needs asking. Clearing it at the start of sendConfigToDevices, together with the retry counter, makes both describe the current attempt. The early return for an empty selection comes before that point and stays as it is.

Leaving the page in the middle of a round needs care too. The delayed run is posted on a handler, and finishGrouping still does useful clean-up for lights that never joined, so cancelling it would be wrong. Instead checkMembership goes straight to finishGrouping when isFinishing is true. That is the present behaviour for a closed page, with no extra radio traffic started on behalf of a screen the user has left.

From what I know of the program, the page is opened through the static launch method, from the light settings page with 102 and from the device list. I leave that entry point alone, so neither has to pass anything new. The retry limit and the reply time are private constants, because I see no reason for one entry to want different patience from another. The notes about the loading indicator and the collected addresses need rewording, since they would otherwise describe the single-shot flow.

Tests should pin down a few cases with a fake handler and recorded commands. When everyone answers, there is exactly one membership request per device and finishGrouping runs at the first check. When one light answers only after the second request, it ends up as joined and the group setup has gone out twice. When a light never answers, it is asked three times in all and then finishGrouping runs. An unreachable silent light gets no second request, a closing page triggers none, and an address confirmed in an earlier round does not count in the next.

@@ -5,7 +5,8 @@
  * device map. In room mode it first loads the existing groups so it can suggest a free default
  * name. Confirming first makes a server call, then pushes reset, membership and state commands to
  * the selected devices, and waits a delay scaled to the number of commands queued. Membership
- * replies arrive as MeshLightGroupEvent and fill selectedAddresses; finishGrouping compares these
+ * replies arrive as MeshLightGroupEvent and fill selectedAddresses. Reachable devices that stay
+ * silent are asked again a limited number of times; then finishGrouping compares the addresses
  * with selectedList to decide which devices joined and which to reset and drop from the server
  * group.
  */
@@ -89,6 +90,17 @@
 
 public class MeshLightCreateGroupOrAddDeviceActivity extends BaseActivity {
 
+    /**
+     * How many more times a reachable device that has not reported membership is asked to join
+     * before finishGrouping treats it as failed.
+     */
+    private static final int MAX_MEMBERSHIP_RETRIES = 2;
+    /**
+     * Extra send delays to wait after a repeated request, so that even a single command leaves
+     * time for the reply.
+     */
+    private static final int MEMBERSHIP_REPLY_SLOTS = 3;
+
 
     @BindView(R.id.rc_list)
     RecyclerView rcList;
@@ -121,8 +133,8 @@
     private CopyOnWriteArrayList<MeshGroupDeviceInfo.DeviceListBean> selectedList = new CopyOnWriteArrayList<>();
     /**
      * Mesh addresses of devices that reported membership of the group being configured. The
-     * MeshLightGroupEvent handler fills it and finishGrouping reads it; nothing here clears it, so
-     * confirmations from earlier rounds remain.
+     * MeshLightGroupEvent handler fills it, getSilentDevices and finishGrouping read it, and
+     * sendConfigToDevices clears it, so it only holds reports from the current round.
      */
     private List<Integer> selectedAddresses = new ArrayList<>();
     private boolean allSelected;
@@ -158,6 +170,10 @@
      * sends nothing.
      */
     private int groupAddress;
+    /**
+     * Repeated membership requests already made in the current round.
+     */
+    private int membershipRetries;
 
     public MeshLightCreateGroupOrAddDeviceActivity() {
         deviceApi = Http.http.createApi(DeviceApi.class);
@@ -582,7 +598,7 @@
                         groupAddress = Integer.parseInt(groupRoom.getUserMeshAddress());
                         if (meshAddressBytes != null) {
                             // Loading stays visible; finishGrouping dismisses it after the command
-                            // delay.
+                            // delay and any repeated membership requests.
                             sendConfigToDevices();
                             return;
                         }
@@ -620,6 +636,9 @@
         // With nothing selected, no commands are sent and finishGrouping is not scheduled.
         if (selectedList.isEmpty()) return;
         EventBus.getDefault().post(new FamilyShareMessageEvent(0));
+        // A new round starts: only reports that arrive from now on count as joined.
+        selectedAddresses.clear();
+        membershipRetries = 0;
         int length = 0;
         // Each selected device gets five commands in this order, ending with the membership
         // command that carries the first two group-address bytes; length counts one per command.
@@ -638,36 +657,87 @@
             length += 4;
             LightCommands.getInstance().sendGroupMembership(deviceAddress, meshAddressBytes[0], meshAddressBytes[1], lightInfo.isDeviceOnLine(), lightInfo.isGatewayOnLine());
         }
-        int productType = lightInfo.getProductType();
-        // Group-level setup depends on the page light's product type; any other type adds nothing.
-        switch (productType) {
+        length += sendGroupConfig();
+        LogUtil.logError("---intervalTime---" + CommandQueue.sendDelay + "---" + lightInfo.isDeviceOnLine());
+        // For example, two devices (5 each) plus a room-mode light config (4) give
+        // 14 × CommandQueue.sendDelay before the membership replies are first checked.
+        scheduleMembershipCheck(length);
+    }
+
+    /**
+     * Sends the group-level setup to the group address and returns the number of commands to wait
+     * for. It depends on the page light's product type; any other type adds nothing.
+     */
+    private int sendGroupConfig() {
+        switch (lightInfo.getProductType()) {
             case 4:
             case 8:
-                length += sendLightConfig();
-                break;
-            case 10:
-            case 12:
-                length += sendSwitchConfig();
-                break;
             case 18:
             case 19:
             case 20:
-                length += sendLightConfig();
-                break;
+                return sendLightConfig();
+            case 10:
+            case 12:
+                return sendSwitchConfig();
             default:
-                break;
-        }
-        LogUtil.logError("---intervalTime---" + CommandQueue.sendDelay + "---" + lightInfo.isDeviceOnLine());
-        // Waits one send delay per queued command. For example, two devices (5 each) plus a
-        // room-mode light config (4) give 14 × CommandQueue.sendDelay before finishGrouping reads
-        // the membership replies.
-        int intervalTime = (int) (length * CommandQueue.sendDelay);
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the membership replies after one send delay per counted command.
+     */
+    private void scheduleMembershipCheck(int commandCount) {
+        int intervalTime = (int) (commandCount * CommandQueue.sendDelay);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finishGrouping();
+                checkMembership();
             }
         }, intervalTime);
+    }
+
+    private void checkMembership() {
+        List<MeshGroupDeviceInfo.DeviceListBean> silentDevices = getSilentDevices();
+        // A closing page asks nobody again, but finishGrouping still cleans up the devices that
+        // did not join.
+        if (isFinishing() || silentDevices.isEmpty() || membershipRetries >= MAX_MEMBERSHIP_RETRIES) {
+            finishGrouping();
+            return;
+        }
+        membershipRetries++;
+        LogUtil.logError("---membershipRetry---" + membershipRetries + "---" + silentDevices.size());
+        requestMembershipAgain(silentDevices);
+    }
+
+    /**
+     * Selected devices that have not reported membership in this round. Devices offline on both
+     * mesh and gateway are left out, because asking them again cannot succeed.
+     */
+    private List<MeshGroupDeviceInfo.DeviceListBean> getSilentDevices() {
+        List<MeshGroupDeviceInfo.DeviceListBean> silentDevices = new ArrayList<>();
+        for (MeshGroupDeviceInfo.DeviceListBean bean : selectedList) {
+            if (bean == null || !bean.isMeshOnline() && !bean.isGatewayOnline()) {
+                continue;
+            }
+            if (!selectedAddresses.contains(Integer.parseInt(bean.getMeshAddress()))) {
+                silentDevices.add(bean);
+            }
+        }
+        return silentDevices;
+    }
+
+    private void requestMembershipAgain(List<MeshGroupDeviceInfo.DeviceListBean> devices) {
+        int length = 0;
+        // Only the membership command is repeated. Another reset would throw out a device that
+        // did join and whose report was lost.
+        for (MeshGroupDeviceInfo.DeviceListBean bean : devices) {
+            length++;
+            LightCommands.getInstance().sendGroupMembership(Integer.parseInt(bean.getMeshAddress()), meshAddressBytes[0], meshAddressBytes[1], lightInfo.isDeviceOnLine(), lightInfo.isGatewayOnLine());
+        }
+        // A device that joins only now missed the earlier group-level setup, so it is sent again.
+        length += sendGroupConfig();
+        scheduleMembershipCheck(length + MEMBERSHIP_REPLY_SLOTS);
     }
 
     private int sendLightConfig() {
